When a load on the main screen fails, the screen has no dependable way to know. Errors from the update query, the 28-day plan, the last record and the new version check vanish entirely, and other loads only flash a message, so the user has to leave and come back. The main view model should let the screen observe which parts failed most recently and load just those again with the arguments they last had. An unpublished popup or a non-success new version response is not a failure. Existing messages, results and the popup fallback stay as they are.

Each load method here hands request a suspend call, a success callback and an error callback, and except in loadTextSpeed a good result ends up in that method's LiveData. The trouble lies in what happens otherwise. In loadUpdateQuery, load28Plan, loadLastRecord and loadNewVersion the error callback is empty, so a failed call leaves no trace at all. In loadBanner, loadHotChapter and loadTextSpeed it calls showMessage, which tells the user something but gives the screen no state to act on.

The cause is that failure is treated as an event at best and never as state. An observer of hotChapterResponse cannot tell "still loading" from "failed", because both mean that no new value arrives. Even if the screen guesses that something went wrong, it has to remember the subject, volume and num it passed in order to ask again. The view model had those arguments in hand and let them go.

I want one observable set of failed sections and one call that loads them again. An alternative is an error LiveData beside each response LiveData, but that means eight more properties to observe, and the screen would still have to keep the arguments. Another is wrapping every response in a result type, which would change the types of the existing LiveData and break whoever observes them. A separate set leaves every existing property and method signature alone.

To reload with the right arguments, each load registers an attempt when it starts: the section it belongs to and a lambda that calls the same method with the same parameters. Take loadHotChapter("chinese", 1, 5) with the network down. Under the present lines the message appears and nothing else remains. Under the new lines the same message appears, failedSections becomes a set holding HOT_CHAPTER, and retryFailedSections calls loadHotChapter("chinese", 1, 5) again.

Overlapping loads need care, because loadHotChapter, loadLastRecord and loadTextSpeed take parameters and can be called again before an earlier call returns. Suppose loadHotChapter("chinese", 1, 5) is followed at once by loadHotChapter("chinese", 2, 5), and the first then errors. Marking the section failed would be wrong, and a retry would bring back volume 1. So I keep the latest attempt per section and ignore a failure from any other one, comparing by identity so that two calls with equal arguments still count as distinct runs.

I deliberately do not extend that rule to successes. A late success of an older call is still written to its LiveData, exactly as it is today. Dropping it would change which results the screen receives, and that is a separate decision from reporting failures.

The popup path is the awkward one. loadActivityPops calls load28Plan both when the status is not HTTP_SUCCESS and when the call errors. If the fallback simply kept calling the public method, an offline start would mark the plan as failed, and a retry would fetch only the plan and never ask for the popup again. Marking both sections is no better: the retry would start the popup load and the plan load side by side, and the popup load could then fall back to the plan a second time.

So I move the plan request into a private method that takes the attempt it is working for. Called directly, load28Plan registers PLAN_28_DAYS. Called as a fallback, the request carries the popup's own attempt. Offline, loadActivityPops today errors, tries the plan, errors again into an empty lambda and leaves nothing behind. With the new lines the first error still leads to the plan request, the second marks ACTIVITY_POP, and a retry runs loadActivityPops once from the beginning. If the plan does arrive, the section is filled and nothing is marked.

What counts as a failure follows what the callbacks already distinguish. An error from the call counts, except that the popup gets its fallback first. A status other than HTTP_SUCCESS counts in the update query, hot chapter, last record and text speed loads, since those already show msg as a problem. An unpublished popup is an ordinary answer. A new version response for which isSuccess() is false is ignored without a message today, which probably means it is an ordinary answer too, so I leave it out and say so in the comment there. The plan and the banner are posted without a status check, and I keep that; for them only a call error can mark the section.

A section leaves the set as soon as its next load begins, rather than when that load succeeds. This lets a retry prompt disappear while the work is under way, and it means the success callbacks need no extra bookkeeping. It also covers loads the screen starts itself: calling loadBanner after a failed banner clears BANNER without going through the retry.

retryFailedSections takes a copy of the failed attempts, clears them, publishes the empty set once and only then runs the reloads. Looping over the live map would be unsafe, because each reload goes through the registration step that removes entries from that same map. Clearing up front also spares observers a series of shrinking sets. With nothing failed it returns without publishing. The published value is always a copy of the keys, so an observer never holds a set that changes under it.

Threading deserves a look. The callbacks already assign LiveData through value, so they must run on the main thread, and the new maps rely on the same thing. Registration happens in the load methods themselves, though, and publishes when a previously failed section is loaded again. Callers are probably all on the main thread, but that still has to be checked. One consequence of retrying the text speed load is that it behaves like any other loadTextSpeed call, including whatever it does with the returned speeds.

Two comments stop being true and need mending. The one in loadUpdateQuery says errors are dropped by an empty lambda, and the header says loadActivityPops falls back to load28Plan by name. The header should also mention the failed set and the retry, since they now touch every load in the class. failedSections has no value until the first failure, like the other LiveData here, and its comment states that so a screen does not expect an initial empty set.

Tests should pin down a failing call for each section, with the section appearing in the set and the retry repeating the call with identical arguments. They should also cover a non-success status in each of the four loads that show msg, a popup that falls back successfully and marks nothing, and a popup whose fallback fails and marks only ACTIVITY_POP. The overlap case matters most: an older hot chapter call failing after a newer one has started must leave the set unchanged. Finally, a retry with two failed sections should publish one empty set before either reload finishes.

@@ -2,9 +2,11 @@
  * Fetches data for the main screen through the shared API service and posts each result into its
  * own LiveData for observers. Each load method passes request a suspend call plus success and
  * error callbacks, and most of them show the response's msg through showMessage instead of
- * updating state when the status is not HTTP_SUCCESS. loadActivityPops falls back to load28Plan
- * when no popup is published. loadTextSpeed writes the returned speeds into the global
+ * updating state when the status is not HTTP_SUCCESS. loadActivityPops falls back to the 28-day
+ * plan when no popup is published. loadTextSpeed writes the returned speeds into the global
  * AudioSpeedConfig and the cached settings, so audio speed depends on it having run.
+ * A load that fails leaves its section in failedSections, and retryFailedSections runs those
+ * loads again with the arguments they were last given.
  */
 package com.cymezo.recitefree.viewmodel
 
@@ -25,6 +27,35 @@
 import com.cymezo.recitefree.util.CacheUtil
 
 class MainViewModel : BaseViewModel() {
+    /**
+     * The parts of the main screen that are loaded, and can fail, independently.
+     */
+    enum class Section {
+        UPDATE_QUERY,
+        PLAN_28_DAYS,
+        ACTIVITY_POP,
+        BANNER,
+        HOT_CHAPTER,
+        LAST_RECORD,
+        NEW_VERSION,
+        TEXT_SPEED
+    }
+
+    /**
+     * One run of a section's load. reload starts the same load again with the same arguments.
+     */
+    private class Attempt(val section: Section, val reload: () -> Unit)
+
+    /**
+     * The sections whose latest load failed, oldest failure first. It has no value until the
+     * first failure, and a section leaves the set as soon as its next load begins.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    private val latestAttempts = HashMap<Section, Attempt>()
+
+    private val failedAttempts = LinkedHashMap<Section, Attempt>()
+
     val updateQuery: MutableLiveData<UpdateQueryResponse> = MutableLiveData()
 
     val plan28Days: MutableLiveData<Plan28Days> = MutableLiveData()
@@ -42,8 +73,9 @@
         version: String,
         sys: Int
     ) {
-        // updateQuery only receives responses whose status equals HTTP_SUCCESS, and errors from
-        // the call are dropped by the empty error lambda.
+        // updateQuery only receives responses whose status equals HTTP_SUCCESS. Any other status,
+        // or an error from the call, marks the section as failed.
+        val attempt = beginSection(Section.UPDATE_QUERY) { loadUpdateQuery(version, sys) }
         request({
             HttpRequestManger.ApiHolder.getApiService().UpdateQuery(version, sys)
         }, {
@@ -51,12 +83,22 @@
                 updateQuery.value = it
             } else {
                 showMessage(it.msg)
-            }
-        }, { error ->
+                markSectionFailed(attempt)
+            }
+        }, { error ->
+            markSectionFailed(attempt)
         }, true)
     }
 
     fun load28Plan() {
+        request28Plan(beginSection(Section.PLAN_28_DAYS) { load28Plan() })
+    }
+
+    /**
+     * Requests the 28-day plan on behalf of attempt, which is marked as failed if the call errors.
+     * loadActivityPops passes its own attempt when it falls back to the plan.
+     */
+    private fun request28Plan(attempt: Attempt) {
         request({
             HttpRequestManger.ApiHolder.getApiService().get28plan()
         }, {
@@ -64,25 +106,29 @@
             // plan28Days.
             plan28Days.value = it
         }, { error ->
+            markSectionFailed(attempt)
         }, false)
     }
 
     fun loadActivityPops() {
-        // Without an activity popup, fall back to the 28-day plan
+        // Without an activity popup, fall back to the 28-day plan. Either one fills the section,
+        // so it only fails when the plan cannot be loaded either.
+        val attempt = beginSection(Section.ACTIVITY_POP) { loadActivityPops() }
         request({
             HttpRequestManger.ApiHolder.getApiService().getActivityPops()
         }, {
             if (HTTP_SUCCESS == it.status) {
                 activityPopResponse.value = it
             } else {
-                load28Plan()
-            }
-        }, { error ->
-            load28Plan()
+                request28Plan(attempt)
+            }
+        }, { error ->
+            request28Plan(attempt)
         }, false)
     }
 
     fun loadBanner(){
+        val attempt = beginSection(Section.BANNER) { loadBanner() }
         request({
             HttpRequestManger.ApiHolder.getApiService().getBanner()
         }, {
@@ -90,10 +136,12 @@
             bannerResponse.value = it
         }, { error ->
             showMessage("获取热门课文异常，请稍后再试！")
+            markSectionFailed(attempt)
         }, false)
     }
 
     fun loadHotChapter(subject : String,volume : Int,num : Int){
+        val attempt = beginSection(Section.HOT_CHAPTER) { loadHotChapter(subject, volume, num) }
         request({
             HttpRequestManger.ApiHolder.getApiService().getHotChapter(subject,volume,num)
         },{
@@ -101,14 +149,17 @@
                 hotChapterResponse.value = it
             } else {
                 showMessage(it.msg)
+                markSectionFailed(attempt)
             }
         },{
             // loadBanner and loadTextSpeed show this same message on errors.
             showMessage("获取热门课文异常，请稍后再试！")
+            markSectionFailed(attempt)
         },false)
     }
 
     fun loadLastRecord(num: Int) {
+        val attempt = beginSection(Section.LAST_RECORD) { loadLastRecord(num) }
         request({
             HttpRequestManger.ApiHolder.getApiService().getLastRecord(num)
         }, {
@@ -116,25 +167,31 @@
                 lastRecordResponse.value = it
             } else {
                 showMessage(it.msg)
-            }
-        }, { error ->
+                markSectionFailed(attempt)
+            }
+        }, { error ->
+            markSectionFailed(attempt)
         }, false)
     }
 
     fun loadNewVersion(){
+        val attempt = beginSection(Section.NEW_VERSION) { loadNewVersion() }
         request({
             HttpRequestManger.ApiHolder.getApiService().getNewVersion()
         }, {
             // This check uses isSuccess() instead of comparing status with HTTP_SUCCESS, and a
-            // non-success response is ignored without a message.
+            // non-success response is ignored without a message. It does not mark the section as
+            // failed either; only an error from the call does.
             if(it.isSuccess()){
                 versionInfo.value = it
             }
         }, { error ->
+            markSectionFailed(attempt)
         }, false)
     }
 
     fun loadTextSpeed(subject : String ,volume : Int){
+        val attempt = beginSection(Section.TEXT_SPEED) { loadTextSpeed(subject, volume) }
         request({
             HttpRequestManger.ApiHolder.getApiService().getTextSpeed(subject,volume)
         }, {
@@ -157,11 +214,51 @@
                 CacheUtil.setSetting(setting)
             }  else {
                 showMessage(it.msg)
+                markSectionFailed(attempt)
             }
         }, { error ->
             showMessage("获取热门课文异常，请稍后再试！")
-        }, false)
-    }
+            markSectionFailed(attempt)
+        }, false)
+    }
+
+    /**
+     * Loads every section in failedSections again with the arguments it was last given. The set
+     * is emptied first, so afterwards it only holds the sections that fail once more.
+     */
+    fun retryFailedSections() {
+        if (failedAttempts.isEmpty()) {
+            return
+        }
+        // Each reload changes failedAttempts through beginSection, so work on a copy.
+        val attempts = failedAttempts.values.toList()
+        failedAttempts.clear()
+        publishFailedSections()
+        attempts.forEach { it.reload() }
+    }
+
+    private fun beginSection(section: Section, reload: () -> Unit): Attempt {
+        val attempt = Attempt(section, reload)
+        latestAttempts[section] = attempt
+        if (failedAttempts.remove(section) != null) {
+            publishFailedSections()
+        }
+        return attempt
+    }
+
+    private fun markSectionFailed(attempt: Attempt) {
+        // A newer load of the same section has taken over, so this failure no longer matters.
+        if (latestAttempts[attempt.section] !== attempt) {
+            return
+        }
+        failedAttempts[attempt.section] = attempt
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        failedSections.value = failedAttempts.keys.toSet()
+    }
+
     /**
      * This property is declared after the methods but is initialized at construction, so it
      * already exists when loadNewVersion posts to it.
